The listener pairs an integer type code with a target of type Object. If a caller passes a target whose class does not match the code, nothing complains until the first time the button is toggled, when the cast throws ClassCastException inside the click handler. That is far from the mistake. Building the listener should reject a mismatched pair straight away, while every correctly paired listener keeps working as it does now.

Today the constructor stores `type` and `target` without looking at them. All knowledge of which class belongs to which code lives in the casts inside the switch in `onCheckedChanged`. Code 1 expects a `DeviceGroupDetailActivity`, code 7 a `Chip`, and the default, which covers 8 and every other value, a `ContactInfoView`. Code 0 is the odd one and expects a Kotlin `Function1`. A wrong pairing therefore compiles and constructs fine. The field comment even says it fails with ClassCastException only on the first toggle, so the stack trace points at the dispatch rather than at the caller who built the listener.

I want that mapping from code to class written down once, in a form the constructor can ask. I will add a small private static method that mirrors the dispatch switch case by case and returns the class each code casts to. Its default returns `ContactInfoView.class`, like the dispatch default. The constructor calls it and throws IllegalArgumentException naming the target's class, the code and the expected class when the target is not an instance of it. I thought about collapsing the dispatch into a table of handlers, but each case calls a different static method on a different owner. Without lambdas or reflection the switch remains the plainest way to make those calls, so I leave it untouched. I also thought about stricter checks, such as rejecting codes above 8. But the default already accepts them, and a `ContactInfoView` target with an unknown code works today, so I keep that behaviour.

Null needs care. A null target casts cleanly today and reaches the handler as null, and some owner may cope with that. `Class.isInstance(null)` is false, so I skip the check when `obj` is null. That way null keeps its present behaviour instead of suddenly failing in the constructor. `Function1` is an interface, and `isInstance` handles that correctly, so Kotlin lambdas passed for code 0 still pass. The field comment describes exactly the failure mode I am removing, so I rewrite it to say the check happens at construction and that a null target is not checked. The two switches must now stay in step. I put a comment on the new method saying it mirrors `onCheckedChanged`.

For example, `new CheckedChangeListener(someChip, 4)` constructs happily under the present lines, and the first toggle throws ClassCastException from the `(PasswordInputView) obj` cast. Under the new lines the constructor throws IllegalArgumentException saying the target is a Chip and code 4 expects `PasswordInputView`. `new CheckedChangeListener(someContactInfoView, 12)` constructs and routes to `ContactInfoView.a` both before and after.

A test should build each of the nine codes with a matching target and check that the constructor succeeds. It should also check that a mismatched target throws IllegalArgumentException at construction, that a null target still constructs, and that an out-of-range code with a `ContactInfoView` target is accepted.

@@ -24,12 +24,18 @@
     // Selects which handler receives the change, and the type of target
     public final int type;
     /**
-     * The target's real class must match the type code; a mismatched pair compiles and fails with
-     * ClassCastException only on the first toggle.
+     * The target's real class must match the type code; the constructor checks this, so a
+     * mismatched pair fails with IllegalArgumentException when the listener is created rather
+     * than with ClassCastException on the first toggle. A null target is not checked.
      */
     public final Object target;
 
     public CheckedChangeListener(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName()
+                    + " does not match type " + type + ", expected " + expected.getName());
+        }
         this.type = type;
         this.target = obj;
     }
@@ -72,4 +78,28 @@
                 return;
         }
     }
+
+    // Mirrors the cases of onCheckedChanged: the class each type code casts its target to
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return DeviceGroupDetailActivity.class;
+            case 2:
+                return BaseLoginActivity.class;
+            case 3:
+                return AdTaskInfoSettingActivity.class;
+            case 4:
+                return PasswordInputView.class;
+            case 5:
+                return GraffitiTextEditDialogFragment.class;
+            case 6:
+                return NotificationActivity.class;
+            case 7:
+                return Chip.class;
+            default:
+                return ContactInfoView.class;
+        }
+    }
 }
